The step list takes its step states once, when the adapter is constructed, and offers no way to change them afterwards. When a step is ticked or unticked, the circle in its row stays as it was unless a whole new adapter is built for the list. A screen should be able to give the existing adapter a new step states string through `updateStepStates`. Only the circles of steps whose checked state really differs should be redrawn, and the rest of each row should be left alone. Existing callers, and how a given string is read, must stay as they are.

`stepStates` is a private `val` in the constructor, and `onBindViewHolder` reads it to choose between the selected and the unselected circle. Nothing can replace that string once the adapter exists. Calling `notifyDataSetChanged()` from outside does not help either, because every rebind reads the same old string. A caller that wants to show a newly ticked step therefore has to construct another `StepListAdapter` and attach it, although the steps themselves are unchanged.

`TaskDetailFragment` passes `completedSteps` of the current execution into the constructor, together with an `OnStepClickListener`. It probably changes the completed steps in response to a click, though that still has to be checked there. The click callback already reports the step and its position, so what the adapter lacks is the way back: accepting the resulting string and showing it.

The smallest useful addition is a public `updateStepStates(newStepStates: String?)` that takes the same kind of string as the constructor. I prefer this to a method that toggles one position, because a toggle would make the adapter edit the string itself, including padding a null or short one. The string belongs to the caller, so the adapter should only read it. Turning `stepStates` into a `var` keeps the parameter order and types, so the existing construction compiles and behaves as before.

The method compares the checked state of each position under the old and the new string, and notifies only where they differ. That comparison needs the parsing rule for two different strings, while the present rule sits inline in `onBindViewHolder` and knows only the field. I move it into `isChecked(states, position)`. Taking the string as a parameter also solves a compile problem: Kotlin does not smart cast a mutable property after a null check, so the present expression would stop compiling as soon as the field becomes a `var`.

The rule itself must not shift. Today a position reads the character at `position * 2` if the string is longer than that index, falls back to "0" otherwise, and counts only "1" as checked. The helper returns true only when the string is not null, is longer than `position * 2` and holds '1' at that index. Every other character, a missing one and a null string all give false, which leads to the same unselected circle as now.

Take three steps and the string "1,0,1". Under the present lines position 1 reads index 2, finds '0' and shows the unselected circle for as long as this adapter lives. With the new method, passing "1,1,1" makes position 1 differ, so that row alone is notified and gets the selected circle. Passing "1" instead leaves position 0 checked and position 1 unchecked, but position 2 needs a length above 4, so it becomes unchecked and is the only row notified. Going from null to "0,0,0" notifies nothing, since all three steps were already shown as unchecked.

A plain `notifyItemChanged(position)` would work, but it rebinds the description, the duration and the listener, and the default item animator may cross-fade the whole row for one small icon. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds only our payload, just the circle is bound. In every other case the call goes to `super`, which runs the full bind. This matters for first binds and for full change notifications, because both arrive with an empty list. The partial bind can leave the click listener alone, because the row keeps the same step and position.

Both binding paths should choose the drawable in one place, so the circle logic moves into `bindCheckbox`, and the full bind calls it where the inline code stood. The field has to be assigned before any row is notified, so that every later bind reads the new string. Like other adapter notifications, `updateStepStates` belongs on the main thread. The file's header comment should mention the new method, since it describes where the circles come from.

A test should register an `AdapterDataObserver` and check which positions are reported for "1,0,1" to "1,1,1", for "1,0,1" to "1", and for null to "0,0,0". It should also bind a row with the payload and confirm that the circle changes while the description text stays untouched, and bind one with an empty payload list to confirm that the full bind still runs. Repeating the same string should report no change at all.

@@ -2,7 +2,8 @@
  * Lists task steps, each row showing a description, a duration label and a checked or unchecked
  * circle read from the stepStates string. Each bind replaces the row's click listener with one
  * that reports the step at that position to OnStepClickListener. A missing or too short stepStates
- * string shows a step as unchecked.
+ * string shows a step as unchecked. updateStepStates replaces that string later on and redraws only
+ * the circles that change.
  */
 package adapters
 
@@ -24,7 +25,7 @@
 
 class StepListAdapter(
     private val steps: ArrayList<TaskStepMetaExec>,
-    private val stepStates: String?,
+    private var stepStates: String?,
     private val context: Context?,
     private val clickListener: OnStepClickListener
 ) : RecyclerView.Adapter<StepListAdapter.StepViewHolder>() {
@@ -41,6 +42,21 @@
         return steps.size
     }
 
+    /**
+     * Replaces the step states with [newStepStates], which has the same format as the string given
+     * to the constructor. Only rows whose checked state differs are redrawn. Call this on the main
+     * thread.
+     */
+    fun updateStepStates(newStepStates: String?) {
+        val oldStepStates = stepStates
+        stepStates = newStepStates
+        for (position in steps.indices) {
+            if (isChecked(oldStepStates, position) != isChecked(newStepStates, position)) {
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         val step = steps[position]
 
@@ -50,13 +66,7 @@
         // null.
         holder.durationView?.text =
             context?.getString(StringResources2.step_duration_label, step.durationInMinutes.toString())
-        // each step's state is read from every second character of stepStates
-        val state =
-            if (stepStates != null && stepStates.length > position * 2) stepStates[position * 2].toString() else "0"
-        // Only "1" counts as checked. Example: with stepStates "1,0,1", position 2 reads index 4,
-        // which is '1'; position 3 needs a length above 6, so it falls back to "0".
-        if (state == "1") holder.checkboxView?.setImageResource(DrawableResources.common_selected_circle)
-        else holder.checkboxView?.setImageResource(DrawableResources.common_checklist_step_unselected_circle)
+        bindCheckbox(holder, position)
 
         // The listener captures the position given at bind time and is replaced on each rebind.
         holder.stepLayout?.setOnClickListener { view -> onStepTapped(position, view) }
@@ -68,6 +78,28 @@
         return StepViewHolder(view)
     }
 
+    // A row notified only by updateStepStates needs a new circle and nothing else.
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) bindCheckbox(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheckbox(holder: StepViewHolder, position: Int) {
+        if (isChecked(stepStates, position)) holder.checkboxView?.setImageResource(DrawableResources.common_selected_circle)
+        else holder.checkboxView?.setImageResource(DrawableResources.common_checklist_step_unselected_circle)
+    }
+
+    // Each step's state is read from every second character of states, and only '1' counts as
+    // checked. Example: with "1,0,1", position 2 reads index 4, which is '1'; position 3 needs a
+    // length above 6, so it is unchecked.
+    private fun isChecked(states: String?, position: Int): Boolean {
+        return states != null && states.length > position * 2 && states[position * 2] == '1'
+    }
+
+    private companion object {
+        const val CHECKED_STATE_PAYLOAD = "checkedState"
+    }
+
     class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val stepLayout: ConstraintLayout? = itemView.findViewById(ResourceIds.stepItem)
         val descriptionView: TextView? = itemView.findViewById(ResourceIds.toDoDescription)
